Code that opens the guide for a result learns only that the guide is gone. Skipping, closing it through the guide's own close action and backing out of the first page all give the callback the same thing, so a caller cannot tell a user who reached the end from one who left straight away. The callback's result should let a caller find out how the guide ended, the furthest page reached and whether the last page was seen, even after the screen is recreated. The result code must stay as it is, and existing callers must keep working unchanged.

The guide has three ways out, and today they all end in a bare `finish()`. `onBackPressed` finishes when `currentItem` is 0, and the `clickSkip` and `closeGuide` observers each call `this.finish()`. None of them calls `setResult` first, so Android hands back its defaults: `RESULT_CANCELED` and no `Intent`. The companion's `intent` function takes an `onActivityResult` callback, which suggests callers are meant to learn something from the result, yet what arrives is identical in every case.

Take a guide with four pages, indexes 0 to 3. One user goes to index 2 and taps skip; another goes to index 3 and triggers `closeGuide`. Under the present lines both callbacks get a cancelled result with nothing attached. I want the first to read as skipped, furthest page 2, last page not seen, and the second as done, furthest page 3, last page seen.

The obvious route is `RESULT_OK` for a completed guide and `RESULT_CANCELED` for the rest. I decide against it. The splash screen opens the guide with a result callback, and I would have to check what that callback does with the code before changing it. A single code also cannot carry a page index. Android delivers an `Intent` alongside a cancelled code just as well, so I keep `RESULT_CANCELED` and put the details in extras. A caller that looks only at the code then sees what it sees now.

All three exits go through one private function, `leave`, which takes an `Exit` value, fills the `Intent`, sets the result and finishes. The alternative is a `setResult` call beside each `finish()`, but then the extras are spelled out three times and a later fourth exit can easily forget one. The order inside matters: the result has to be set before `finish()`, because the activity hands over whatever is set at that moment.

The `Exit` names follow the events the activity can really distinguish. `clickSkip` becomes `SKIPPED`, `closeGuide` becomes `DONE`, and leaving from the first page becomes `BACKED_OUT`. The view model's `close` event calls `onBackPressed`, so on the first page it also counts as backing out, which matches what it does on screen. `closeGuide` is probably raised by the start button on the last page; that still has to be checked in the view model. For that reason I do not let `DONE` alone stand for having seen everything, and report that separately.

For the furthest page I need a value that does not fall when the user steps back. `currentItem` at the moment of leaving is no use, since backing out always happens at 0 even if the user has been all the way through. So I keep a `furthestPage` field and raise it with `maxOf` in `onPageSelected`. A user who goes to index 3, returns to 0 and presses back reports `BACKED_OUT`, 3 and last page seen, while one who presses back immediately reports `BACKED_OUT`, 0 and not seen.

I could raise the field in the existing `onPageScrolled`, but there `position` is the leftmost page in view, so during a forward swipe it still names the old page until the new one has settled. Someone who swipes and taps skip quickly would be credited with one page too few. `onPageSelected` fires once the pager has chosen its target, which is closer to what reached means here. It is not called for the page the pager starts on, and that is fine because the field starts at 0.

The field lives in the activity, so a rotation would reset it. Someone who went to index 3, came back to 1 and then rotated would be reported as having reached only 1. `onSaveInstanceState` already writes the setting flag and `onSetupInstanceState` reads it back, so the page index joins it there under its own key. When the key is missing, as I expect on a first launch, `getInt` gives 0, which is the right start. The setting flag's own key and value are untouched, so state saved earlier still restores.

Whether the last page was seen is worked out in `leave` by comparing `furthestPage` with `viewModel.guides.value?.lastIndex`. I deliberately do not copy the `?: 0` fallback from the scroll handler. With no list loaded, that fallback would turn 0 into the last page and claim that the whole guide was seen. Without it the comparison is against null, or against -1 for an empty list, and both give false.

Callers should not need the extra keys, so those stay private and the companion gains `outcomeOf`, which turns the result's `Intent` into an `Outcome`. It accepts null and returns null when the `Intent` is absent or has no exit in it. That covers the guide ending by some path other than these three, and it is more honest than inventing an exit. The exit travels as its `name` string, so only plain values cross between activities, and `Exit.valueOf` reads back exactly what `leave` writes.

The signature of `intent` does not move. The settings screen passes a context and true and the splash screen passes a trailing lambda, and both calls keep compiling and behave as before; the one difference they could notice is that the result now has an `Intent` where there was none. I also adjust the comments, so that the file's opening description, the note on the observers and the documentation of `intent` say that the result carries an outcome.

A test should pin each exit against its `Exit` value, and check that the code remains `RESULT_CANCELED` every time. It should go forward, step back and leave, to show that the furthest page does not drop, and repeat that with a recreation in between. For `outcomeOf` it is enough to pass null and an empty `Intent` and expect null from both. A guide with an empty list should report the last page as not seen.

@@ -4,7 +4,8 @@
  * tells the view model whether the last page is showing, so the layout can swap the next arrow for
  * a start button. The isSetting flag is written to the saved state and read back through the view
  * model. The companion builds the launch intent and can start it for a result, handing that result
- * to a callback on the main thread.
+ * to a callback on the main thread. The result code is always RESULT_CANCELED; how the guide ended
+ * and how far the user got travel in the result's Intent, which outcomeOf reads.
  */
 package com.selnora.android.ui.screen.guide
 
@@ -35,12 +36,18 @@
     val viewModel: GuideViewModel by viewModel()
 
     /**
+     * Index of the furthest page selected so far. Stepping back does not lower it, and it is kept
+     * in the saved state.
+     */
+    private var furthestPage = 0
+
+    /**
      * On the first page this finishes the activity; otherwise it animates back one page. The view
      * model's close event reuses this path.
      */
     override fun onBackPressed() {
         if (binding.rvGuides.currentItem == 0) {
-            this.finish()
+            leave(Exit.BACKED_OUT)
         } else {
             binding.rvGuides.setCurrentItem(binding.rvGuides.currentItem - 1, true)
         }
@@ -53,10 +60,10 @@
 
 
         // close steps back like the back button, while clickSkip and closeGuide both finish at
-        // once.
+        // once, each reporting its own exit to the caller.
         viewModel.close.observe(this, Observer { onBackPressed() })
-        viewModel.clickSkip.observe(this, Observer { this.finish() })
-        viewModel.closeGuide.observe(this, Observer { this.finish() })
+        viewModel.clickSkip.observe(this, Observer { leave(Exit.SKIPPED) })
+        viewModel.closeGuide.observe(this, Observer { leave(Exit.DONE) })
 
         observeBaseViewModelEvent(viewModel)
         viewModel.init()
@@ -67,6 +74,10 @@
         binding.indicator.attachToPager(binding.rvGuides)
 
         binding.rvGuides.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                furthestPage = maxOf(furthestPage, position)
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // On the last page the start button replaces the "next" arrow
                 if (position == viewModel.guides.value?.lastIndex ?: 0) {
@@ -86,16 +97,42 @@
     override fun onSetupInstanceState(savedInstanceState: Bundle) {
         super.onSetupInstanceState(savedInstanceState)
         viewModel.setIsSetting(savedInstanceState.getBoolean(EXTRA_IS_SETTING))
+        furthestPage = savedInstanceState.getInt(EXTRA_FURTHEST_PAGE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // If isSetting has no value, false is saved.
         outState.putBoolean(EXTRA_IS_SETTING, viewModel.isSetting.value ?: false)
+        outState.putInt(EXTRA_FURTHEST_PAGE, furthestPage)
     }
+
+    /**
+     * Finishes the activity and leaves the outcome in the result's Intent. The result code stays
+     * RESULT_CANCELED for every exit, so callers that only look at the code see no difference.
+     */
+    private fun leave(exit: Exit) {
+        // Without any guides there is no last page, so it does not count as seen.
+        val sawLastPage = furthestPage == viewModel.guides.value?.lastIndex
+        val data = Intent()
+        data.putExtra(EXTRA_EXIT, exit.name)
+        data.putExtra(EXTRA_FURTHEST_PAGE, furthestPage)
+        data.putExtra(EXTRA_SAW_LAST_PAGE, sawLastPage)
+        setResult(RESULT_CANCELED, data)
+        this.finish()
+    }
+
+    /** How the guide ended: by closeGuide, by clickSkip, or by going back from the first page. */
+    enum class Exit { DONE, SKIPPED, BACKED_OUT }
+
+    /** What a finished guide reports. furthestPage is a page index, starting at 0. */
+    data class Outcome(val exit: Exit, val furthestPage: Int, val sawLastPage: Boolean)
 
     companion object {
         private const val EXTRA_IS_SETTING = "GuideActivity.Extra.IS_SETTING"
+        private const val EXTRA_EXIT = "GuideActivity.Extra.EXIT"
+        private const val EXTRA_FURTHEST_PAGE = "GuideActivity.Extra.FURTHEST_PAGE"
+        private const val EXTRA_SAW_LAST_PAGE = "GuideActivity.Extra.SAW_LAST_PAGE"
 
         fun createIntent(context: Context, isSetting: Boolean? = null): Intent {
             val intent = Intent(context, GuideActivity::class.java)
@@ -107,6 +144,24 @@
         }
 
         /**
+         * Reads the outcome from the Intent of a guide result. Null means that the guide ended
+         * without reporting one.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val exitName = data?.getStringExtra(EXTRA_EXIT)
+            if (data == null || exitName == null) {
+                return null
+            }
+            return Outcome(
+                    Exit.valueOf(exitName),
+                    data.getIntExtra(EXTRA_FURTHEST_PAGE, 0),
+                    data.getBooleanExtra(EXTRA_SAW_LAST_PAGE, false)
+            )
+        }
+
+        /**
+         * Starts the guide for a result, whose Intent can be read with [outcomeOf].
+         *
          * The returned Disposable is the caller's to dispose. An error is only printed and never
          * reaches the callback, and a null callback drops the result.
          */
